Payment records carry free-form AdditionalFields, but working with them is awkward and easy to get wrong. To read one value, a caller has to fetch the whole map and check it for null. Numeric values need their own trimming and parsing. Adding a value to a payment that has no map yet means building one and setting it back. Writing into a map that came in as read-only throws.

The payment DTO itself should offer safe keyed reads, including a lenient numeric read, along with adds and removals. These must never write into a map a caller handed in, and must keep today's JSON output for untouched records.

Today the payment DTO stores AdditionalFields as a plain Map<String, String> with a getter and a setter. The setter keeps the given map by reference. The getter hands back that same reference, which may be null. Nothing else in the class touches the map. The header comment says this directly: the class adds only plain fields with getters and setters and computes nothing itself.

That leaves every piece of map handling to callers. Take one that wants a single value, say a receipt number kept under some key. It has to call getAdditionalFields(), check for null, call get, then trim and parse the string. It also has to decide what to do when the text is not a number.

A caller that wants to add a value has more to handle. If the payment has no map, it must create one and call setAdditionalFields. If the payment does have a map, the caller cannot tell whether writing to it is safe. The map may be unmodifiable because whoever called the setter passed a read-only view. The map may also be shared with another object, because the setter keeps the reference. Every such caller repeats the same few lines, and each copy can get one of these cases wrong.

The need comes from this class's own job. AdditionalFields belongs to the payment record, and the rules for treating it safely belong there too. So I want a small keyed API on the DTO. It has two reads by key, one plain and one with a fallback. It has a Long read that forgives blanks and junk, and a presence check. For writes it has a single put, a bulk put, and a remove.

The main design question is how the writes treat the existing map. The obvious option is to write straight into whatever map the field holds and create one only when it is null. That is the smallest change, but it inherits both hazards. A read-only map throws UnsupportedOperationException from put. A map the caller still holds would change under that caller without warning.

I choose copy-on-write instead. Each write copies the current map into a new LinkedHashMap, applies the change to the copy, and then assigns the copy to the field. A private copyAdditionalFields helper at the end of the class does the copying, and it starts an empty LinkedHashMap when the field is null. LinkedHashMap keeps insertion order, so keys that were already present keep their relative order in the output. The copy costs almost nothing for the handful of entries these records carry.

Copy-on-write has one visible consequence. A reference taken from getAdditionalFields() before a write does not see the write. I state that in the field comment, and I also rewrite the "kept by reference" wording, which now holds only for the setter. The setter and getter themselves stay exactly as they are. The header comment, which claims the class computes nothing, gets mended to mention the helpers.

Null keys need a decision. Both reads return null or the fallback for a null key and never pass it to the map. I do this because the map may have come from a parser whose map type does not accept a null key on lookup, and the reads should not depend on that. hasAdditionalField gives false for a null key.

Both puts reject a null key with an IllegalArgumentException, because a null key has no sensible place in a JSON object. In the bulk put, the check runs while the entries are being copied, before the copy is assigned. A rejected entry therefore leaves the payment's map exactly as it was, with no partial update. A null or empty argument to the bulk put is a no-op, so the field does not flip from null to an empty map just because nothing was passed.

Null values are stored as given, the same as Map.put would do. hasAdditionalField is defined with containsKey, so it reports true for a key mapped to null. getAdditionalField(key, defaultValue) returns the fallback in that case, because its contract is stated in terms of the plain read returning null.

Removal also needs a decision. removeAdditionalField returns null without touching anything when the key is absent, and it goes through hasAdditionalField to find out. Otherwise it copies the map, removes the key, assigns the copy, and returns the removed value. If that leaves the map empty, I keep the empty map rather than setting the field back to null. Under NON_NULL that means Jackson writes an empty AdditionalFields object instead of dropping it. Choosing to drop it would silently change what is sent for a record whose last key was removed, and I would rather not make that choice behind the caller's back. The field comment now says that an empty map left by a removal is still written.

The Long read trims the value, returns null for null or blank text, and catches NumberFormatException to return null instead. For example, with the map {"ReceiptNo": " 42 "}, getAdditionalFieldAsLong("ReceiptNo") gives 42L. For {"ReceiptNo": "abc"} it gives null. Today the first case needs the caller to trim and parse, and the second throws from Long.valueOf unless the caller catches it.

For a write example, take a payment whose map is null and call putAdditionalField("Branch", "North"). The field becomes a new map {"Branch": "North"} and the call returns null. Today the equivalent getAdditionalFields().put(...) throws NullPointerException. Now suppose the setter was given Collections.unmodifiableMap of {"A": "1"}. The same put leaves the caller's map untouched and makes the field {"A": "1", "Branch": "North"}. Today that put throws UnsupportedOperationException.

Serialization has to stay as it is. Jackson treats only zero-argument get/is methods as properties, and every new public read takes a key. The put and remove methods are not setter-shaped, because they either take two arguments or do not start with set. So Jackson output gains no properties and input binding does not change. Gson works from fields and the @SerializedName keys, and no field is added. The only import needed is java.util.LinkedHashMap. The screens that build or read a payment probably set and read chemist, market, method, account, time, amount and note, and leave this map alone, so nothing they do changes.

A test should check several things. The reads should return null on a null map, on a missing key and on a null key. The Long read should parse " 42 " and give null for "abc" and for "  ". A put on an unmodifiable map should succeed and leave the original unchanged. A bulk put containing a null key should throw and leave the field identical to what it was. Removing the last key should leave an empty map rather than null. A reference taken from the getter before a put should not see the put.

@@ -1,9 +1,10 @@
 /*
  * Holds one payment record as JSON. It carries an amount, method, bank account, chemist and
  * market, links an order and an invoice only by id, and adds a note, approval entries, permission
- * flags and sync results. It extends ApproveDTO and adds only plain fields with getters and
- * setters, so it computes, checks and reconciles nothing itself. Gson reads the @SerializedName
- * keys, and Jackson skips unknown incoming properties and omits nulls on output.
+ * flags and sync results. It extends ApproveDTO and adds plain fields with getters and setters,
+ * plus keyed helpers for reading and changing the additional fields; apart from those helpers it
+ * computes, checks and reconciles nothing itself. Gson reads the @SerializedName keys, and
+ * Jackson skips unknown incoming properties and omits nulls on output.
  */
 package com.dalveno.generic.dto;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +28,11 @@
 	"LastTimestamp" })
 public class PaymentDTO extends ApproveDTO implements Serializable {
 
-    // Free-form string pairs kept by reference with no key or value checks; a null map is dropped
-    // from Jackson output by NON_NULL, but an empty map is still written.
+    // Free-form string pairs. The setter keeps the given map by reference with no key or value
+    // checks. The keyed helpers never write into that map: each change copies it and stores the
+    // copy, so read-only maps may be passed in, and a reference taken from the getter before a
+    // change does not see it. A null map is dropped from Jackson output by NON_NULL, but an empty
+    // map is still written, including one left empty by removing its last key.
     @SerializedName("AdditionalFields")
     private Map<String, String> additionalFields;
     // A binary Double with no rounding or sign check here; null means no amount was sent.
@@ -72,6 +77,49 @@
 	return additionalFields;
     }
 
+    /**
+     * Returns the value stored under the key, or null when the map is absent, the key is null or
+     * no value is stored for it.
+     */
+    public String getAdditionalField(String key) {
+	if (key == null || additionalFields == null) {
+	    return null;
+	}
+	return additionalFields.get(key);
+    }
+
+    /**
+     * Returns the value stored under the key, or defaultValue when getAdditionalField(key) gives
+     * null.
+     */
+    public String getAdditionalField(String key, String defaultValue) {
+	String value = getAdditionalField(key);
+	return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Parses the value stored under the key as a Long after trimming it. A missing, blank or
+     * non-numeric value gives null instead of an exception.
+     */
+    public Long getAdditionalFieldAsLong(String key) {
+	String value = getAdditionalField(key);
+	if (value == null || value.trim().isEmpty()) {
+	    return null;
+	}
+	try {
+	    return Long.valueOf(value.trim());
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
+
+    /**
+     * Tells whether the map holds an entry for the key, even one whose value is null.
+     */
+    public boolean hasAdditionalField(String key) {
+	return key != null && additionalFields != null && additionalFields.containsKey(key);
+    }
+
     public Double getAmount() {
 	return amount;
     }
@@ -136,6 +184,53 @@
 	this.additionalFields = additionalFields;
     }
 
+    /**
+     * Stores the value under the key and returns the value previously stored there, or null. The
+     * current map is copied before the change, so a map handed to setAdditionalFields is never
+     * written to. A null key is rejected because it has no sensible JSON key.
+     */
+    public String putAdditionalField(String key, String value) {
+	if (key == null) {
+	    throw new IllegalArgumentException("Additional field key must not be null");
+	}
+	Map<String, String> copy = copyAdditionalFields();
+	String previous = copy.put(key, value);
+	additionalFields = copy;
+	return previous;
+    }
+
+    /**
+     * Stores every entry of the given map, replacing values under keys already present. A null or
+     * empty argument changes nothing. A null key is rejected before anything is stored.
+     */
+    public void putAllAdditionalFields(Map<String, String> fields) {
+	if (fields == null || fields.isEmpty()) {
+	    return;
+	}
+	Map<String, String> copy = copyAdditionalFields();
+	for (Map.Entry<String, String> entry : fields.entrySet()) {
+	    if (entry.getKey() == null) {
+		throw new IllegalArgumentException("Additional field key must not be null");
+	    }
+	    copy.put(entry.getKey(), entry.getValue());
+	}
+	additionalFields = copy;
+    }
+
+    /**
+     * Removes the entry for the key and returns its value, or null when there was none. A map
+     * left empty stays an empty map rather than becoming null.
+     */
+    public String removeAdditionalField(String key) {
+	if (!hasAdditionalField(key)) {
+	    return null;
+	}
+	Map<String, String> copy = copyAdditionalFields();
+	String previous = copy.remove(key);
+	additionalFields = copy;
+	return previous;
+    }
+
     public void setAmount(Double amount) {
 	this.amount = amount;
     }
@@ -195,4 +290,13 @@
     public void setSyncStatus(Boolean syncStatus) {
 	this.syncStatus = syncStatus;
     }
+
+    /**
+     * Copies the current map into a new insertion-ordered map, or starts an empty one when the map
+     * is absent, so the helpers above never write into a map owned by a caller.
+     */
+    private Map<String, String> copyAdditionalFields() {
+	return additionalFields == null ? new LinkedHashMap<String, String>()
+		: new LinkedHashMap<String, String>(additionalFields);
+    }
 }
